When the page's server answers with an HTTP error status, such as a 404 for a missing agreement page or a 500 from the server, the screen treats the load as successful. It shows the server's error page as if it were the requested content. A failed main-page response should lead to the retry view, just as a network failure already does. Failing images or scripts should not.

The WebView client records load failures only through the two onReceivedError callbacks. The newer one sets isLoadError and clears isLoadSucc when the failure belongs to the main frame and has a non-empty URL. The older one does the same for any non-empty failing URL. onPageFinished then acts on the flags: if an error was recorded, it hides the WebView and shows retry. WebView does not report HTTP error statuses through either of those callbacks. A 404 or 500 is a completed response as far as they are concerned. It goes to onReceivedHttpError, and the client does not override that today. So a server error page loads like any other page and is never turned into the retry view.

Take a User_agreement page whose configured or fallback path answers 404. Today isLoadError stays false. The page renders, and onPageFinished leaves the page state on content. The user sees the server's "not found" page under the agreement title and has no way to retry. With the new override, the main-frame response with status 404 sets isLoadError to true and isLoadSucc to false. onPageFinished then hides the WebView and shows retry, exactly as a DNS or connection failure would. A retry goes through pageState.loadData, which clears isLoadError before reloading, so a later 200 response behaves normally.

I want the new callback to copy the main-frame rule of the newer onReceivedError rather than the looser rule of the old one. Pages routinely reference a missing favicon, image or analytics script. If any 404 counted, working agreement pages would flip to retry for no visible reason. So the check requires request.isForMainFrame(), a non-empty URL, and a status of 400 or more. WebView only calls onReceivedHttpError for such statuses anyway, but keeping the bound explicit states the intent and protects against a null response. The body sits in the same try/catch with printStackTrace that the newer onReceivedError uses, because the request accessors are the same. Redirects such as 301 or 302 are not errors and never reach this path.

The callback takes a WebResourceResponse, so that import has to be added next to WebResourceRequest. Its API level matches the WebResourceRequest-based onReceivedError already overridden here, so it raises no minimum-version concern. The comment on isLoadError says the flag is set by either onReceivedError. That comment becomes false, and it needs to mention the HTTP error path as well. The progress handler probably already refuses to reveal the WebView while isLoadError is set. If the error status arrives after the page became visible, onPageFinished still hides it, so nothing else has to change.

A test should load a main-frame URL that answers 404 and check that retry is shown and the WebView is invisible. It should load a 200 page with a missing image and check that content is shown. It should also check that a retry after a 500 followed by a 200 ends on content.

@@ -19,6 +19,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -68,8 +69,9 @@
     private String title = "";
 
     /**
-     * Set by either onReceivedError when the page fails to load. It is cleared again at the start
-     * of each retry in pageState.loadData.
+     * Set by either onReceivedError, or by onReceivedHttpError for an HTTP error status on the main
+     * page, when the page fails to load. It is cleared again at the start of each retry in
+     * pageState.loadData.
      */
     private boolean isLoadError;
     /**
@@ -384,6 +386,25 @@
         }
 
         /**
+         * An HTTP error status on the main page, such as 404 or 500, marks the load as failed the
+         * same way a network error does, so the server's error page is never shown as content.
+         * Failing subresources such as images or scripts are ignored.
+         */
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            try {
+                if (request.isForMainFrame() && hasText(request.getUrl().toString())
+                        && errorResponse != null && errorResponse.getStatusCode() >= 400) {
+                    isLoadError = true;
+                    isLoadSucc = false;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
          * An error takes precedence: the WebView is hidden and retry is shown. Without an error,
          * showContent runs here only when progress never reached 50; this branch changes the page
          * state only, not the WebView's visibility.
